The connection check hands back every HTTP reply as a normal value, so a 401 or 503 from the server looks the same to a subscriber as a healthy answer unless each caller remembers to inspect the status. Callers that only need "is the server reachable and answering" should get a non-2xx status as an error that carries its code and message, without breaking existing users of the check.

Right now `checkConnection` is declared as `Observable<Response<Void>>`, and its comment says why: wrapping the reply in `Response` keeps a non-2xx status in the emitted value instead of turning it into an error. That is convenient for code that wants to look at the status itself. For code that only subscribes to success and error, though, the server answering 503 arrives as an `onNext` with a `Response` whose `isSuccessful()` is false. Nothing fails, and that subscriber reads "connected". Every other call in this interface fails through `onError` on a bad status, so this one is the odd case where error handling silently depends on the caller.

Changing the return type of `checkConnection` would fix this. But other parts of the app probably subscribe to it and read the `Response` directly, and the signature has to stay as it is. So I keep it and add a companion next to it. That companion runs the same request and turns the reply into a `Completable`. A 2xx status completes, and anything else fails with Retrofit's `HttpException` built from the response. That exception already carries `code()`, the raw `response()` and a message of the form "HTTP <code> <message>". I am not inventing a new error type or new message text. I also thought about a `default` method. Retrofit's proxy has to dispatch default methods itself, and on some Android API levels it refuses to. A `static` method that takes the service is never seen by the proxy, and eager validation skips static methods. That makes it the safer home for the helper.

As examples: when the server answers 503 "Service Unavailable", `checkConnection` still emits one `Response` with code 503. The new helper instead signals `onError` with an `HttpException` whose `code()` is 503 and whose message is "HTTP 503 Service Unavailable". When the server answers 204, `checkConnection` emits a `Response` with code 204, and the helper completes with no error. Network failures such as an `IOException` already reach `onError` through the Observable, and they pass through `flatMapCompletable` untouched.

There are a few edge cases. A Retrofit call observable emits exactly one value, so `firstOrError()` is safe. If it ever completed empty, the caller would get a `NoSuchElementException` rather than a false success. Disposal still cancels the underlying call, because the chain stays a plain subscription on the original Observable. The comment on `checkConnection` stays true, and I extend it to point callers to the stricter variant. The only other change needed is importing `retrofit2.HttpException`.

A test against a mock web server should pin down three things. A 200 or 204 reply makes the helper complete. A 503 reply makes it fail with an `HttpException` whose `code()` is 503. A dropped connection still fails with the IO error rather than an `HttpException`. A fourth test should confirm that `checkConnection` on its own still emits the 503 `Response` as a value.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -194,10 +195,26 @@
 
     /**
      * Wrapping the reply in Response keeps a non-2xx status in the emitted value instead of
-     * turning it into an error.
+     * turning it into an error. Callers that only need to know whether the server is reachable
+     * and answering should use requireConnection, which reports such a status as an error.
      */
     @GET("check/connection")
     Observable<Response<Void>> checkConnection();
+
+    /**
+     * Runs checkConnection on the given service and completes only when the server answers with
+     * a 2xx status. Any other status fails with an HttpException that carries the response, so
+     * its code and message (for example "HTTP 503 Service Unavailable") reach onError instead of
+     * arriving as an ordinary value. Network failures pass through unchanged. This is a static
+     * helper rather than a default method so that the Retrofit proxy never has to dispatch it.
+     */
+    static Completable requireConnection(EnterpriseService service) {
+        return service.checkConnection()
+                .firstOrError()
+                .flatMapCompletable(response -> response.isSuccessful()
+                        ? Completable.complete()
+                        : Completable.error(new HttpException(response)));
+    }
 
     @GET("config")
     Single<Config> getConfig();
